A size cell reports its toggle with the position it had when it was last bound. If the list changes afterwards and the cell only shifts, the position passed to the listener belongs to a different size, while the cell's own item is the one that gets marked. A toggle should always report where the item stands at that moment, so both sides update the same size. A toggle on a cell that currently has no place in the list should be ignored and not reported. Ordinary toggles must behave as they do now.

Today every call to onBindViewHolder builds a fresh anonymous checked-change listener that closes over three things: the holder, the position parameter and the facetItem fetched from that position. When the box is toggled, the listener passes the captured position to checkedItem, sets the checked flag on the captured item, and swaps the circle background. The comment in that block says plainly that the position is the value captured at bind time, and that both writes are meant for the item at that position in the list shared with the owner.

That holds only while nothing moves. RecyclerView does not rebind a cell just because its index shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells that slide along keep their existing binding, and so keep the old captured number. The captured item reference stays right while the captured number goes stale, and the two writes that are supposed to land on one item land on two.

Take a group with groupPosition 0 holding P, M and G, none checked, with M bound at position 1. The owner inserts PP at the front and calls notifyItemInserted(0), so M now sits at 2. Under the present lines, ticking M calls checkedItem(0, 1, true), and index 1 in the shared list is now P. The local setChecked then marks M. An owner that writes through the index ends up with both P and M selected after a single tap. With the position looked up at the time of the toggle, the same tap calls checkedItem(0, 2, true), the item fetched at 2 is M, and both writes agree.

The plain case has to come out the same. With P, M and G untouched since binding, ticking G reports child position 2 and true, sets G's flag and shows the on circle, both before and after. FacetAdapter is the listener in this program, and it hands over its own group's item list when it builds the adapter, so it keeps the same constructor and the same checkedItem signature and needs no adjustment. I also keep the order inside the handler: the listener first, then the local flag, then the background. The item is fetched before the listener is called, so whatever the listener does to the list cannot change which item gets the flag.

The natural source for the current position is the view holder, because getAdapterPosition takes pending adapter updates into account even before the next layout pass. I could keep the anonymous listener and call holder.getAdapterPosition() inside it, which would be a smaller change. But then nothing in the handler depends on a particular bind any more, and allocating a new listener object per bind would be pure leftover. Letting Holder implement OnCheckedChangeListener itself puts the toggle logic where the position lives, and makes it harder for someone to capture a bind-time value again by accident. Looking the item up with indexOf in the list is another route, but it depends on how FacetItem defines equality and could pick the wrong one of two equal sizes.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the cell's item has been removed and the cell is still animating out, or between notifyDataSetChanged and the layout that follows. Passing -1 to facets.get would throw, and reporting it to the listener would be meaningless, so the handler returns early. This is a visible difference: today such a tap is reported with the old index, which may belong to another size or lie past the end of a shorter list. In the notifyDataSetChanged case the next bind sets the box from its item again, so the ignored tick does not linger; in the removal case the cell is going away anyway.

Using one listener per holder makes the detach step before setChecked matter just as much as before. Binding a recycled cell from a checked item to an unchecked one changes the box, and with the holder still attached that would fire as if the user had tapped. The existing lines already clear the listener before setting the state, so I leave those alone and only attach the holder afterwards instead of a new object.

The choice between circle_button_size_on and circle_button_size_off is currently written out twice, once at bind and once in the toggle handler. As the handler moves into Holder, I want that choice in one small method there, called from both places, so the two cannot drift apart. The listener interface also deserves a short description saying that childPosition is the index at the time of the toggle, since that is now a promise an owner can rely on.

A test should bind a few items, insert one at the front with the matching notify call, toggle a shifted cell, and check that the reported child position and the flagged item are the same one. It should also pin that a toggle after notifyDataSetChanged but before layout reaches neither the listener nor any item, and that rebinding a recycled cell to an item with the opposite state reports nothing. This does rest on the owner notifying the adapter when it alters the list; a silent change still leaves RecyclerView with old positions, which is its usual contract and not something this class can repair.

@@ -39,33 +39,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // The background follows the checked state at bind time as well as on change, so a
         // recycled cell shows the circle that matches its new item.
         final FacetItem facetItem = facets.get(position);
         holder.checkBox.setText(facetItem.getName());
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(facetItem.isChecked());
-        if (facetItem.isChecked()) {
-            holder.checkBox.setBackgroundResource(R.drawable.circle_button_size_on);
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.circle_button_size_off);
-        }
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the value captured at bind time. The listener and the local
-                // setChecked both write to the item at that position in the list shared with the
-                // owner.
-                listener.checkedItem(groupPosition, position, isChecked);
-                facetItem.setChecked(isChecked);
-                if (isChecked) {
-                    holder.checkBox.setBackgroundResource(R.drawable.circle_button_size_on);
-                } else {
-                    holder.checkBox.setBackgroundResource(R.drawable.circle_button_size_off);
-                }
-            }
-        });
+        holder.showBackground(facetItem.isChecked());
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -73,16 +55,44 @@
         return facets.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public CheckBox checkBox;
 
         public Holder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.adapter_facet_size_item_check);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is read at the time of the toggle, because the item may have moved
+            // since this cell was bound. The listener and the local setChecked both write to the
+            // item at that position in the list shared with the owner.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the cell is waiting to be bound again.
+                return;
+            }
+            FacetItem facetItem = facets.get(position);
+            listener.checkedItem(groupPosition, position, isChecked);
+            facetItem.setChecked(isChecked);
+            showBackground(isChecked);
+        }
+
+        private void showBackground(boolean isChecked) {
+            if (isChecked) {
+                checkBox.setBackgroundResource(R.drawable.circle_button_size_on);
+            } else {
+                checkBox.setBackgroundResource(R.drawable.circle_button_size_off);
+            }
+        }
     }
 
     public interface FacetSizeListener {
+        /**
+         * Called when the user toggles a size. childPosition is the item's index in the list at
+         * the time of the toggle, even if the item has moved since its cell was bound.
+         */
         void checkedItem(int groupPosition, int childPosition, boolean isChecked);
     }
 }
